Connection settings can be built today in states that contradict each other, and nothing notices until something downstream behaves oddly. An address whose uri already starts with the reverse-connect prefix gets the prefix a second time in its key. A PubSub address can be flagged as reverse connect even though its display ignores that flag. A private key password can be stored without any certificate it could unlock. Blank discovery URLs are accepted. Building settings should reject such combinations and report every problem in a single error, so that user input and saved history fail early and clearly.

This abstract class is the template for an Immutables value. Its attributes are plain getters, and two values, the address key and the display name, are derived once when an instance is built. Nothing is checked at build time beyond what Immutables does on its own, which is rejecting missing mandatory attributes. So any mix of flags and optionals that the builder can express gets through, whether or not it makes sense for a connection.

The clearest gap is in `getAddressKey`. When `isReverseConnect()` is true it prepends `INVERSE_PREFIX` to `getAddress().getUri()` without looking at the uri. Take a uri of "opc.tcp://host:4840" with reverse connect set. The key is "inv+opc.tcp://host:4840", which is what the comment promises. Now take a uri that is already "inv+opc.tcp://host:4840", as happens when a key is fed back in as an address, again with reverse connect set. The key becomes "inv+inv+opc.tcp://host:4840". With reverse connect off, the key is "inv+opc.tcp://host:4840", the same as the key of a real reverse-connect entry. Either way, keys stop identifying one address in one mode.

The second gap sits in `getDisplayName`. For a `PubSubAddress` it returns the plain uri and says outright that the reverse-connect prefix is ignored. Reverse connect is a client/server session concept, yet the flag can still be set on a PubSub address. Then the forward and reverse settings for the same PubSub uri get different keys but exactly the same display name, and `toString` shows the same. That duplication is confusing, and the flag has no meaning there in the first place.

Two smaller gaps come from the attribute list. A private key password without a certificate thumbprint has nothing to unlock, so it is dead data that gets stored and carried along. `getDiscoveryUrls` is an `ImmutableList`, so nulls are already excluded, but blank strings are not. A blank discovery URL can only fail later, at a point where the cause is harder to trace.

I want these checks on the value itself, not spread over the places that build it. Immutables offers `@Value.Check` for this. The generated class calls the annotated method after all attributes, including the derived ones, are set, and `org.immutables.value.Value` is already imported, so no new dependency is needed. The other obvious option is for every caller to check its own input, but that leaves the conversion from saved history and any other builder path unguarded. Immutables also supports checks that normalise, for example by stripping the prefix silently. I reject that because it would quietly turn "inv+…" with reverse connect off into a different address. It also changes the value the caller handed in, and the mistake would never show up.

I also want every problem reported at once. A user correcting a dialog or a hand-edited history entry should not have to fix one issue, retry, and meet the next. So `check()` collects messages into a `List` and throws a single `IllegalStateException` that names the uri and joins the messages with "; ". `IllegalStateException` matches what the generated builders already throw for missing attributes, so callers that catch build failures need no new handling. This needs `ArrayList` and `List` imports, next to the existing `Optional` import.

I split the rules into three private helpers: address, discovery URLs and credentials. `check()` then reads as a summary. The address helper reads the uri once and guards against null, because I do not know whether `EndpointAddress` implementations always return a non-null uri. A null uri adds no message from this rule; it probably fails elsewhere anyway. I do not reject blank address uris. Some part of the program may use a placeholder address, and that is not the contradiction this check targets.

I keep the rules conservative on purpose. Saved history is rebuilt through these same builders, so any rule that rejects a state that could reasonably have been saved would break loading. The four rules describe states that are wrong on their face: a doubled or ambiguous prefix, reverse connect on PubSub, a password with no certificate, and an empty discovery URL. I leave security mode and policy combinations alone. Judging them would need enum constants this class does not refer to today, and guessing their meaning is riskier than leaving them unchecked. Node selection is also untouched. Whether a saved selection may have an empty node id is not something I can settle from this class.

Several comments need to stay true. The comment in `getAddressKey` now adds that the uri never carries the prefix itself, so a key holds it at most once. The comment in `getDisplayName` notes that reverse connect is rejected for PubSub addresses, so dropping the prefix hides nothing. The `isReverseConnect` javadoc, the new javadocs on `getDiscoveryUrls` and `getPrivateKeyPassword`, and the class javadoc each state the rule that applies, so readers of the attribute see the constraint without hunting for `check()`.

Callers are unaffected by signatures. No getter is renamed or retyped. Instances built from settings that already pass, such as the conversion that copies every attribute over, produce the same keys, display names and `toString` output as before. The only change callers notice is that building an inconsistent instance now throws instead of succeeding. The two examples above show the effect. Uri "inv+opc.tcp://host:4840" with reverse connect on no longer yields "inv+inv+opc.tcp://host:4840". It fails with a message telling the caller to use the reverse connect flag. A PubSub address with reverse connect fails with "reverse connect is not supported for PubSub addresses". If that same instance also has a blank discovery URL, the message carries both reasons, separated by "; ".

Tests should cover each rule on its own and the combined message. A valid forward and a valid reverse OPC UA address should build and keep their current keys. A uri with the prefix should be rejected in both reverse and forward mode. A PubSub address with reverse connect should be rejected, and the same address without it should build and show its plain uri. A password with a thumbprint should build, while a password without one should fail. A discovery list holding "" or "  " should fail and name the position. Last, one instance that breaks several rules should throw exactly once, with all of its messages in order: address, then discovery URLs, then credentials.

One remaining risk is history already on disk that contains such a contradiction. It will now fail to load instead of loading in a broken state. The code that reads history probably has to catch `IllegalStateException` per entry and skip or report that entry. That needs checking where history is read, but it belongs to that code, not to this value class.

@@ -7,6 +7,8 @@
 import com.galbevo.ua.stack.core.UserTokenType;
 import com.galbevo.ua.stack.transport.security.SecurityPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -14,6 +16,9 @@
 /**
  * Immutables generates the concrete class. Derived values are computed once, when an instance is
  * built.
+ * <p>
+ * Building an instance also checks that the settings agree with each other; contradicting settings
+ * fail with an {@link IllegalStateException} that lists every problem found.
  */
 @Value.Immutable
 @ImmutableStyle
@@ -25,6 +30,9 @@
      */
     public static final String INVERSE_PREFIX = "inv+";
 
+    /**
+     * The discovery URLs to query. Blank entries are rejected when the instance is built.
+     */
     public abstract ImmutableList<String> getDiscoveryUrls();
 
     public abstract Optional<String> getServerUri();
@@ -39,7 +47,8 @@
 	@Value.Derived
 	public String getAddressKey() {
         // Forward and reverse settings for the same address get distinct keys, for example "inv+"
-        // followed by the uri.
+        // followed by the uri. The uri itself never carries the prefix (see check()), so a key
+        // holds it at most once.
         if (isReverseConnect()) {
             return INVERSE_PREFIX + getAddress().getUri();
         }
@@ -48,7 +57,8 @@
 
     @Value.Derived
     public String getDisplayName() {
-        // PubSub addresses ignore both the node id and the reverse-connect prefix.
+        // PubSub addresses ignore both the node id and the reverse-connect prefix. Reverse connect is
+        // rejected for them when the instance is built, so dropping the prefix hides nothing.
         if (getAddress() instanceof PubSubAddress psAddress) {
             return psAddress.getUri();
         }
@@ -65,6 +75,10 @@
 
     public abstract Optional<String> getCertificateThumbprint();
 
+    /**
+     * The password of the private key that belongs to the certificate. Only allowed together with a
+     * certificate thumbprint.
+     */
     public abstract Optional<String> getPrivateKeyPassword();
 
     public abstract Optional<SecurityPolicy> getSecurityPolicy();
@@ -82,7 +96,7 @@
     public abstract Optional<String> getLocale();
 
     /**
-     * True if this session represents a "reverse connect" session.
+     * True if this session represents a "reverse connect" session. Not allowed for PubSub addresses.
      */
     @Value.Default
     public boolean isReverseConnect() {
@@ -98,6 +112,48 @@
         return false;
     }
 
+    /**
+     * Rejects settings that contradict each other. All problems are reported together, so a caller
+     * that builds settings from user input or saved history can show them at once.
+     */
+    @Value.Check
+    protected void check() {
+        List<String> problems = new ArrayList<>();
+        collectAddressProblems(problems);
+        collectDiscoveryUrlProblems(problems);
+        collectCredentialProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid connection settings for '"
+                    + getAddress().getUri() + "': " + String.join("; ", problems));
+        }
+    }
+
+    private void collectAddressProblems(List<String> problems) {
+        String uri = getAddress().getUri();
+        if (uri != null && uri.startsWith(INVERSE_PREFIX)) {
+            problems.add("the address uri must not start with '" + INVERSE_PREFIX
+                    + "', use the reverse connect flag instead");
+        }
+        if (isReverseConnect() && getAddress() instanceof PubSubAddress) {
+            problems.add("reverse connect is not supported for PubSub addresses");
+        }
+    }
+
+    private void collectDiscoveryUrlProblems(List<String> problems) {
+        ImmutableList<String> urls = getDiscoveryUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).isBlank()) {
+                problems.add("discovery url at position " + i + " is blank");
+            }
+        }
+    }
+
+    private void collectCredentialProblems(List<String> problems) {
+        if (getPrivateKeyPassword().isPresent() && getCertificateThumbprint().isEmpty()) {
+            problems.add("a private key password is set without a certificate thumbprint");
+        }
+    }
+
     @Override
     public String toString() {
         return getDisplayName();
